Lines typed into the terminal's input field go to the process but never appear in the output area or the recorded log. Interactive runs then read as output with the questions answered invisibly. There should be an opt-in way to echo each sent line into the area and log.

Today `actionPerformed` takes the field's text, adds a newline, writes it to the process with `writeStdin` and clears the field. Nothing of that line reaches `outputArea` or `log`. Only `subProcessTalk` fills `log`, and only with what the process itself emits, while the area otherwise gets just the command header from `createProcess` and the exit line from `subProcessEnd`. For a program that prompts and reads, the area and `getHTMLLog` show the prompts and later output with no trace of the answers. Unless the child echoes its own input, which it probably does not when its standard input is a pipe, the session cannot be followed afterwards.

Echoing always would change what existing callers get from `getHTMLLog` and see in the area. So I make it a switch, off by default, with `setEchoInput` and `isEchoInput` next to the listener methods. The echoed line goes into `log` and the area, but not into `stdout` or `stderr`. Those promise to hold only their own stream, and a caller that compares `getStdout` against expected program output must not find the typed input mixed in. The field comment on the buffers says `log` holds every piece in arrival order, so I extend it to mention echoed input.

Ordering needs care. `actionPerformed` runs on the event thread, while `subProcessTalk` appends to `log` at once but queues the area append with `invokeLater`. If I appended the echo to the area directly, it could land ahead of output that already sits in `log` but whose area append is still queued. So the echo appends to `log` at once and queues the area append with `invokeLater` as well, keeping both in the same order. I echo before calling `writeStdin`, so any reply the input triggers comes after it.

With echo off, typing "abc" gives the same result as now: "abc\n" is written to stdin and neither the area nor `log` changes. With echo on, "abc\n" is appended to `log` and queued for the area, `getHTMLLog` then contains "abc", and `getStdout` is unchanged. With no process held, the early return still applies and nothing is echoed. A test should check both settings, and that `stdout` never receives the echoed line.

@@ -46,12 +46,17 @@
 		String after = "";
 		/**
 		 * stdout and stderr hold only their own stream, while log holds every piece in arrival
-		 * order, including pieces of any other type.
+		 * order, including pieces of any other type, and each input line when echoInput is set.
 		 */
 		StringBuffer stdout = new StringBuffer();
 		StringBuffer stderr = new StringBuffer();
 		StringBuffer log = new StringBuffer();
 		Vector<SubProcessListener> listeners = new Vector<SubProcessListener>();
+		/**
+		 * When true, each line sent from the input field is also shown in the area and recorded
+		 * in the log, so the record reads as the session did. Off by default.
+		 */
+		boolean echoInput = false;
 
 		public TerminalPanel() {
 			super(new BorderLayout(1, 1));
@@ -104,11 +109,20 @@
 		public void addSubProcessListener(SubProcessListener l) { listeners.add(l); }
 		public void removeSubProcessListener(SubProcessListener l) { listeners.remove(l); }
 
+		public void setEchoInput(boolean echo) { echoInput = echo; }
+		public boolean isEchoInput() { return echoInput; }
+
 		// 実行中なら入力欄の一行を標準入力へ送る
 		public void actionPerformed(ActionEvent e) {
 			if (process == null) return;
 			// A newline is added because the field holds one line without its terminator.
-			process.writeStdin(inputField.getText() + "\n");
+			final String line = inputField.getText() + "\n";
+			// The echo goes to the log and, queued like the output, to the area, never to stdout.
+			if (echoInput) {
+				log.append(line);
+				SwingUtilities.invokeLater(() -> outputArea.append(line));
+			}
+			process.writeStdin(line);
 			inputField.setText("");
 		}
 
